A ShapeGroup lists the same shape twice when add is called for a shape that is already in it, or when the same shape appears twice in the constructor arguments. The shape is then painted and hit-tested twice. A single remove takes out only one entry, yet it detaches the shape from the group while the shape is still listed and still drawn. Adding a Shape or ReplicatedShape that is already a member should leave exactly one entry. Removing it should take it out completely, so the list and the shape's group always agree. Integer entries may still repeat.

Today add(Shape) runs Utils.checkGroup3D2D, appends the shape to shapes and calls shape.setGroup(this). It never looks at whether the shape is already in the list. add(ReplicatedShape) is the same without the check. The varargs constructor calls these add methods for every Shape, Integer and ReplicatedShape argument, so a repeated argument repeats the entry too. The list is also the drawing and hit-test order: drawChildren walks it forwards and onClickChildren and containsInChildren walk it backwards. A duplicate therefore draws the shape twice and offers it to click handling twice.

The real damage comes at removal. remove(Shape) calls shapes.remove(shape). ArrayList removes only the first matching element, and if anything was removed the method calls shape.setGroup(null). Take a group g and a shape s. Calling g.add(s) twice gives shapes = [s, s] with s's group set to g. A later g.remove(s) returns true and leaves shapes = [s]. It sets s's group to null while s is still drawn and clickable inside g, and size() reports 1. Any code that asks s for its group or its presentable now gets null for a shape that is visibly part of the group. Calling remove a second time is one way to clear it, and that calls setGroup(null) again on an already detached shape. remove(ReplicatedShape) has the same shape and the same flaw.

The constructor case looks like this. Calling new ShapeGroup(p, true, 0, 0, 0, s, 3, s, 3) today yields [s, 3, s, 3]. The Integer entries are meant to repeat, and the comment on add(int) says so explicitly: duplicates are allowed and remove(int) drops only the first match. That rule is about plain indices resolved through the presentable, though. Those indices carry no back reference to the group, so a duplicate cannot leave anything inconsistent. Shape and ReplicatedShape entries are different because they do carry a back reference, and that is why they must be listed at most once. After the fix, the same call gives [s, 3, 3].

I want a re-add to be harmless rather than an error. Throwing would turn the constructor call above, which works today, into a failure. It would also add an exception that add callers have never had to expect. Ignoring the second add keeps every current call working and only drops the redundant entry. The other option I considered is moving the shape to the end of the list, which would bring it to the top of the drawing order. That gives add a new z-order meaning nobody asked for, so the existing member keeps its place.

The 3D/2D check stays first in add(Shape). Its comment says it runs before anything is changed, and I keep that true. A shape that fails the check still throws exactly as before, whether or not it is already listed. Only after the check passes do I look for an existing entry. I still call shape.setGroup(this) in both cases. For a shape that is already correctly listed, this just repeats what happened on the first add. It also repairs the back reference for a shape that got into the list through the live list from getShapes(), since that path never sets the group. add(ReplicatedShape) follows the same pattern: append only if the shape is not already a member, then set the group.

For the membership test I compare by identity rather than through equals. Membership here really is about one particular object whose group pointer is being managed. Shape and ReplicatedShape probably do not override equals, so for them identity gives the same answer that shapes.remove and contains give today. Identity also guarantees that an Integer entry can never match a shape argument. I put this in a small private helper that scans the list and returns the position or -1. The public indexOf keeps its current equals-based behaviour untouched, because callers may rely on it for Integer lookups such as indexOf(3).

Removal uses a second private helper that goes through the list with an iterator and drops every identical entry, not just the first. With add fixed, a group normally never holds two entries for one member, so in the usual case this removes exactly one element, as before. The live list from getShapes() is still unchecked, though, and the group can still be fed a duplicate that way. When that happens, removing the shape and then detaching it must not leave a stray copy behind that is drawn with a null group. Removing all identical entries makes setGroup(null) true for every case the method can meet. The return value stays "was anything removed". The iterator approach mirrors the existing remove(int), so the file's style stays uniform.

I leave remove(int) alone. It deliberately drops only the first matching index, its comment documents that, and Shape3DGroup overrides both add(int) and remove(int) and calls super on them. Changing their contract would reach into the subclass. Shape3DGroup does not override add(Shape), add(ReplicatedShape) or the shape removals, so the new rule applies to 3D groups through inheritance without touching the subclass.

getShapes() carries a comment listing what changes through the live list skip: the 2D/3D check and the child's group update. After this fix it also skips the duplicate check, so I extend that comment. Otherwise it would wrongly suggest the list itself enforces single membership. The comment on the shapes field is the natural place to state the new rule: each Shape and ReplicatedShape is listed at most once, while Integer entries may repeat. I add that there. The javadoc of both add methods gets a sentence saying that re-adding a member leaves it listed once, in its original place.

Other parts of the class benefit without changes. clear() takes a snapshot and detaches each Shape and ReplicatedShape, and with one entry per member it detaches each exactly once. createClone walks the list and clones each child with the copy as its group. A duplicate used to produce two independent clones in the copy where the original had only one object. That no longer happens for lists built through add. readObject calls restoreOwner(this) for each Child entry. Streams saved earlier may still contain duplicates, which only means restoreOwner runs twice on the same object, and that is harmless. The serialized form of the list is not touched.

Drawing, clicking and contains keep their order and semantics. They simply see one entry per member instead of possibly two. A click on a shape that was listed twice used to reach that shape's onClickAt twice when the first call did not consume it. It now reaches it once, which is what a single visible shape should mean.

The constructor's loop needs nothing new, because it calls the public add methods. Its comment about Camera3D, Light3D and other types falling through is still accurate.

Tests should pin down the following. Adding the same shape twice leaves size() at 1. A single remove then returns true, leaves size() at 0 and clears the shape's group, and a second remove returns false. The same holds for a ReplicatedShape. The constructor with a repeated shape argument yields a single entry, while repeated Integer arguments both stay, and remove(3) still drops only one of them. A shape pushed twice through getShapes().add and then removed with remove(Shape) is gone entirely and has no group. A shape of the wrong dimension still throws from add even when it is already present.

@@ -29,6 +29,9 @@
 	/**
 	 * Holds Shape, Integer (an index resolved through the presentable) and ReplicatedShape
 	 * entries. List order is the drawing order, so later entries are painted over earlier ones.
+	 * Each Shape and ReplicatedShape is listed at most once, so that a single remove really takes
+	 * it out of the group and detaching it never leaves an entry that is still drawn.
+	 * Integer entries may repeat.
 	 */
 	ArrayList<Object> shapes;
 
@@ -87,8 +90,8 @@
 	 * @return list of objects in the group , that must of type {@link Shape} or {@link Integer} or{@link ReplicatedShape}
 	 */
 	public ArrayList<Object> getShapes() {
-		// This is the live list. Changes made through it skip the 2D/3D check and do not update
-		// the child's group.
+		// This is the live list. Changes made through it skip the 2D/3D check, do not update
+		// the child's group and are not checked for shapes that are already listed.
 		return shapes;
 	}
 
@@ -121,13 +124,19 @@
 
 	/**
 	 * Adds a shape to the group.
+	 * If the shape is already a member of this group, it is not listed a second time and keeps
+	 * its place in the drawing order.
 	 * @param shape shape to add
 	 */
 	public void add(Shape shape) {
 		// The check runs before anything is changed, so a rejected shape is neither listed nor
 		// given this group.
 		Utils.checkGroup3D2D(shape, this, presentable);
-		shapes.add(shape);
+		// A second entry would draw and hit-test the shape twice, and a single remove would then
+		// detach it while it is still listed.
+		if (indexOfMember(shape) < 0) {
+			shapes.add(shape);
+		}
 		shape.setGroup(this);
 	}
 
@@ -144,10 +153,14 @@
 
 	/**
 	 * Adds a replicated shape to the group
+	 * If the replicated shape is already a member of this group, it is not listed a second time
+	 * and keeps its place in the drawing order.
 	 * @param replicatedShape {@link ReplicatedShape} to add
 	 */
     public void add(ReplicatedShape<?> replicatedShape) {
-		shapes.add(replicatedShape);
+		if (indexOfMember(replicatedShape) < 0) {
+			shapes.add(replicatedShape);
+		}
 		replicatedShape.setGroup(this);
     }
 
@@ -157,7 +170,7 @@
 	 * @return {@code true} if a shape was actually removed
 	 */
 	public boolean remove(Shape shape) {
-		boolean removed = shapes.remove(shape);
+		boolean removed = removeMember(shape);
 		if (removed) {
 			shape.setGroup(null);
 		}
@@ -188,9 +201,39 @@
 	 * @return {@code true} if a shape was actually removed
 	 */
 	public boolean remove(ReplicatedShape<?> replicatedShape) {
-		boolean removed = shapes.remove(replicatedShape);
+		boolean removed = removeMember(replicatedShape);
 		if (removed) {
 			replicatedShape.setGroup(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the given Shape or ReplicatedShape in the list, compared by
+	 * identity, or -1 if it is not a member. Integer entries never match a shape.
+	 */
+	private int indexOfMember(Object member) {
+		for (int i = 0; i < shapes.size(); i++) {
+			if (shapes.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every entry of the given member out of the list. Normally there is at most one,
+	 * but entries put in through the list from getShapes() are not checked, so all of them are
+	 * removed to keep a detached member from still being drawn.
+	 * @return {@code true} if at least one entry was removed
+	 */
+	private boolean removeMember(Object member) {
+		boolean removed = false;
+		for (Iterator<Object> it = shapes.iterator(); it.hasNext(); ) {
+			if (it.next() == member) {
+				it.remove();
+				removed = true;
+			}
 		}
 		return removed;
 	}
